The quality choice is only stored silently in the shared Ref, so the dialog cannot react while the user is still choosing, for example to refresh a preview or enable the submit button. Callers should be able to supply an optional action that runs when a click actually changes the chosen quality. Existing callers that supply nothing must behave exactly as today.

Today onClick does all of its work inline. Depending on kind it writes Quality.LOW, MEDIUM or HIGH into selectedMode.element and then sets the checked state of the three buttons. Each case returns straight from the switch, and nothing outside the listener learns that a click happened. The field comment says so plainly: holders of the Ref see the new value "without being notified". The only consumer is therefore whoever reads the Ref later, probably the submit handler. Anything that should respond to the choice as it is made has no hook.

I want an optional Runnable that runs after a click, but only when the stored value really changes. Clicking the option that is already selected should stay silent, so the callback does not do redundant work. I will keep the existing five-argument constructor and have it delegate to a new six-argument one with null. The three existing call sites pass a Ref, three radio buttons and a kind of 0, 1 or 2, so they compile unchanged and get no callback. The new field is public final, like the others.

The switch returns from six different spots, so adding the call inside it would mean six copies. Instead I move the existing body into a private applySelection() without touching it. onClick then reads the previous element, calls applySelection(), and compares the old and new values before running the callback. Quality values are enum constants, so a reference comparison is enough. I deliberately do not merge the three near-identical cases into shared button logic. Case 0 calls lowButton.setChecked with no null check while the other cases guard it, and merging would quietly change what happens for a null button.

Edge cases come next. If selectedMode is null, onClick reads null as the previous value and then applySelection throws at Intrinsics.checkNotNullParameter, just as it does today. The callback never runs, and no value or button has changed. If any setChecked throws, the callback is also skipped, because it runs only after applySelection returns normally. With onModeChanged null the new code only adds one read and one comparison, so behaviour for current callers is identical. The field comment about not being notified needs a clause pointing to the new option, and the new field gets its own comment.

Example: a listener with kind 0 and a callback, on a Ref whose element is still null. Today a click sets element to LOW and nothing else happens. With the change it sets LOW, and since null differs from LOW the callback runs once. A second click on the same button leaves element at LOW and the callback does not run. A click on a kind 1 listener sharing the Ref moves LOW to MEDIUM and runs that listener's callback. A test should pin down those three outcomes, and also check that a null Ref still throws without ever invoking the callback.

@@ -21,7 +21,7 @@
     public final int kind;
     /**
      * Only element is changed, so any holder of this Ref sees the new value without being
-     * notified.
+     * notified; a caller that must react at once can pass onModeChanged instead.
      */
     public final Ref.ObjectRef selectedMode;
 
@@ -30,16 +30,38 @@
 
     public final RadioButton mediumButton;
 
+    /**
+     * Run after a click that replaces the stored Quality with a different one; null when nobody
+     * needs to hear about the choice before submit.
+     */
+    public final Runnable onModeChanged;
+
     public ModeSelectClickListener(Ref.ObjectRef selectedMode, RadioButton lowButton, RadioButton mediumButton, RadioButton highButton, int kind) {
+        this(selectedMode, lowButton, mediumButton, highButton, kind, null);
+    }
+
+    public ModeSelectClickListener(Ref.ObjectRef selectedMode, RadioButton lowButton, RadioButton mediumButton, RadioButton highButton, int kind, Runnable onModeChanged) {
         this.kind = kind;
         this.selectedMode = selectedMode;
         this.lowButton = lowButton;
         this.mediumButton = mediumButton;
         this.highButton = highButton;
+        this.onModeChanged = onModeChanged;
     }
 
     @Override
     public final void onClick(View view) {
+        Ref.ObjectRef selectedMode = this.selectedMode;
+        Object previousMode = selectedMode != null ? selectedMode.element : null;
+        applySelection();
+        // Only a real change is reported; clicking the option already chosen stays silent.
+        Runnable onModeChanged = this.onModeChanged;
+        if (onModeChanged != null && previousMode != selectedMode.element) {
+            onModeChanged.run();
+        }
+    }
+
+    private void applySelection() {
         RadioButton highButton = this.highButton;
         RadioButton mediumButton = this.mediumButton;
         RadioButton lowButton = this.lowButton;
